The filter category list fails with unhelpful crashes when its input is not what it expects. If the data list holds something other than a category entry, or a null entry, the row code dies with a bare cast or null-pointer failure that gives no list position. A recycled row without the expected tag, or a row layout missing one of its two text views, also ends in a null-pointer failure far from the cause. Correct lists should behave exactly as today. Bad input should either recover or fail with a message that names the position, the item's type or the missing view.

Today getView does three things that can fail without saying why. It trusts that any non-null convertView carries a ViewHolder in its tag. It trusts that listitem_filter1 contains TextViews with the ids filter_name and filter_parentid. It casts whatever getItem(position) returns straight to LiveCatInfo. Each of these works while the data and the layout are what the class was written for. When one of them is wrong, the failure comes from the runtime rather than from this adapter, and it does not say which row or which view is to blame.

Take the item cast first. The FiltersActivity builds two of these adapters, one over mApplication.dataTop and one over entity.data. Both lists are typed as lists of Entity subclasses. Nothing in the constructor's signature, which takes List<? extends Entity>, stops a list of some other Entity type from being passed. In that case the cast throws a ClassCastException that names the two classes but not the position. If the list holds a null at some index, the cast succeeds and the first use, d.id inside StringUtils.isEmpty, throws a NullPointerException with no context at all. Suppose position 3 holds null. Under the present lines the row fails with an NPE on d.id. Under the new lines it fails with an IllegalStateException reading "LiveCatListAdapter1 expects LiveCatInfo at position 3 but found null". Now suppose position 0 holds some other Entity class. The runtime message becomes one that says the adapter expected LiveCatInfo at position 0 and names the class it found.

I keep this a hard failure rather than skipping the row. An adapter has to return a View for every position up to getCount. Returning an empty row would silently hide a data bug. It would also leave the selection highlight logic, which compares d.id with selectedCateid, running on nothing. So the check is an instanceof test on the object returned by getItem. The error message is built from the position and either "null" or the item's class name. After that comes the same cast as before.

For the recycled view, the present else branch casts convertView.getTag() to ViewHolder. If the tag is null, for example because a row from some other source is handed in, holder becomes null and holder.filter_name throws later. If the tag is some other object, the cast throws. This case can be recovered cleanly, because the adapter knows how to build a fresh row. So I turn the condition around. When convertView is non-null and its tag is an instanceof ViewHolder, the code reuses it. In every other case, including the null convertView case handled today, it inflates listitem_filter1 and builds a new holder. For the normal recycling path the behaviour does not change. For a foreign row the adapter now inflates instead of crashing.

For the layout lookups, findViewById returns null when an id is missing. The present cast to TextView lets that null through, and the first setTextColor or setText call fails. I add a small static helper, requireTextView. It looks the id up and throws an IllegalStateException when the result is not a TextView. The message names the view and says whether the view was absent or had a different class. Since the new check is an instanceof test, a view of the wrong type is also reported with its class name instead of surfacing as a ClassCastException. I pass the readable name explicitly instead of resolving the resource name, because that keeps the helper free of Resources lookups and of any further failure paths.

I considered pulling all of this into BaseObjectListAdapter. That class is probably shared with sibling adapters that use their own entity types and layouts. The expected type and view names belong to this adapter, so the checks stay here.

Nothing else in getView changes. The colour is still set in all three branches, so a recycled row never keeps an old highlight. The catname and parentid texts are still set from the item. The selectedCateid field, its empty default and setSelectedCateId stay as they are, and both constructor calls in FiltersActivity compile and behave the same for correct data. The file header comment describes the row behaviour. I extend it to say how bad items, foreign recycled rows and incomplete layouts are now handled, so it does not go stale.

A test should pin down four things. First, a list with a null at some position makes getView throw an IllegalStateException whose message contains that position and "null". Second, a list holding another Entity subclass produces a message naming that class. Third, passing a convertView whose tag is null or of another type returns a freshly inflated row with a ViewHolder tag rather than throwing. Fourth, for a normal LiveCatInfo list with selectedCateid "5", only the row whose id is "5" gets order_detail_name and the others get course_name, both on first inflation and after recycling.

@@ -2,7 +2,9 @@
  * Lists LiveCatInfo categories like LiveCatListAdapter but with listitem_filter1 rows, and the row
  * whose id equals the selected category id gets the order_detail_name colour while every other row
  * gets course_name. Rows are recycled through a ViewHolder in the view tag, so the colour is set
- * again on each call.
+ * again on each call. A recycled view without a ViewHolder tag is replaced by a freshly inflated
+ * row. An item that is not a LiveCatInfo, or a row layout missing one of its TextViews, fails with
+ * an IllegalStateException naming the position, the item class or the missing view.
  */
 package com.dorbedor.niulailexdd.adapter;
 
@@ -44,20 +46,43 @@
 		public TextView filter_parentid;
 	}
 
+	/**
+	 * Looks up a row child by id and fails with the view name when listitem_filter1 does not provide
+	 * it as a TextView, instead of a NullPointerException later in getView.
+	 */
+	private static TextView requireTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("listitem_filter1 has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("listitem_filter1 view " + name + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			// Also covers a recycled view that was not built by this adapter.
 			convertView = mInflater.inflate(R.layout.listitem_filter1, null);
 			holder = new ViewHolder();
-			holder.filter_name = (TextView) convertView.findViewById(R.id.filter_name);
-			holder.filter_parentid = (TextView) convertView.findViewById(R.id.filter_parentid);
+			holder.filter_name = requireTextView(convertView, R.id.filter_name, "filter_name");
+			holder.filter_parentid = requireTextView(convertView, R.id.filter_parentid, "filter_parentid");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		LiveCatInfo d = (LiveCatInfo) getItem(position);
+		Object item = getItem(position);
+		if (!(item instanceof LiveCatInfo)) {
+			throw new IllegalStateException("LiveCatListAdapter1 expects LiveCatInfo at position "
+					+ position + " but found "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		LiveCatInfo d = (LiveCatInfo) item;
 
 		// Colour is set in all three branches so a recycled row never keeps the highlight of its
 		// previous item; an item with a null or empty id always gets the normal colour. Example:
